The five calls in BaseTelsaNixAuthorizedRequests each carry their own full copy of the send, rethrow and decode steps. Every copy also catches exceptions only to build an error text that nobody reads, then throws the same exception again. This hides the little that differs between calls, and any change to how requests are sent has to be repeated five times. Please have that sequence exist once, with each call stating only its endpoint and its body. Callers must notice nothing: same endpoints, same bodies, same result types, same exceptions.

Every call in this object does the same thing after it builds its map. It creates the default request, posts the map to a URL from buildUrl, runs throwIfError on the response and decodes a TelsaNixJson. Only three things vary: the path, the map and the type inside TelsaNixJson. At present those three facts are spread over thirteen lines per call, nearly all of them identical from one call to the next.

The catch block is the part that misleads most. It catches Exception, assigns an interpolated string to a local called message, and then executes throw e. The local is never passed anywhere, so the text disappears as soon as it is built. A reader sees what looks like error handling and has to check all five copies to learn that none of them handles anything.

Catching an exception and throwing the same object again has no effect on the caller. The type, message and stack trace are those of the original exception, because nothing wraps it. The same holds for a coroutine cancellation, which is also an Exception and passes through the catch untouched. Letting the exception propagate without a try therefore gives the caller the same object, and I can drop the block without changing the contract.

I considered keeping the catch and putting the message to use, either by logging it or by wrapping the failure in a new exception. Wrapping would change the type that callers receive, which the comment in setDeviceToken explicitly rules out. Logging would be new behaviour, and this object shows no logger to send it to. Neither belongs in a change whose purpose is to state the shared steps once, so the unused text simply goes.

The shared steps go into one private function, postForResult, which takes the path and the body. It is private because it is plumbing: the public surface should stay a set of named calls, and no outside code should be able to post to an arbitrary path through this object. SetBannerReadContinuation holds a BaseTelsaNixAuthorizedRequests as its repository, and since the public functions keep their names, parameters and result types, it compiles as it does today.

The decoding needs a concrete type at the call to body, so the helper has to be inline with a reified T. Without reification, body could not learn whether to decode a Boolean or a nullable String. With it, body<TelsaNixJson<T>>() inside setDeviceToken becomes body<TelsaNixJson<Boolean>>(), which is the expression written there now. For setDriverBortId, T is String?, so a null payload remains a legal result.

The type of the body deserves the same care. It would be simpler to declare the parameter as Map<String, Any>, but setBody in Ktor is itself a reified function and records the static type of its argument. The map for markBannerTouched is a Map<String, Int>, and the map for the device token mixes a String with an Int. Widening them all to one type could change what the installed serializer does with them, so I make the body type a second reified parameter, B, and setBody keeps receiving the type it receives today.

Having two type parameters could make the calls noisy, but both can be inferred. B comes from the body argument, and T comes from the declared return type of the calling function, because each call is a direct return. Those declared types already have to agree with what each function decodes now, otherwise the present code would not compile. The inference is easy to miss when reading, so the comment above the helper says where T comes from.

Take setDeviceToken with the token "abc". Under the present lines the map holds device_token as "abc" and fcmpro as 0, the post goes to account/set/device_token, and the response passes through throwIfError before being decoded as TelsaNixJson<Boolean>. Under the new lines the same map and the same path are handed to postForResult, which performs those steps in that order. The resulting request and the decoded value are the same.

Now take markBannerTouched when sending fails, for example with an IOException for a lost connection. Today the catch binds that exception to e, builds a string starting with "Exception while executing request: ", discards it and throws e. With the helper, the IOException leaves postRequest and travels up through postForResult and markBannerTouched directly. The caller catches the same type with the same message in both cases; only the discarded string is no longer built.

The order of operations inside the helper matters. createDefaultRequest is evaluated before buildUrl today, and keeping them in a single expression preserves that. An exception from either one currently falls inside the try and is rethrown, so it reaches the caller just as it will without the try. throwIfError and the decoding already sit outside the try, so nothing about their failures changes either.

One small naming problem goes away as well. Each function stores the outcome of the post in a local called request, although the next thing done with it is throwIfError and body, which are operations on a response. In the helper I call it response. The two comments worth keeping, about exceptions arriving unchanged and about throwIfError running before decoding, currently sit only in setDeviceToken although they are true of all five calls. They move to the helper, where they cover every call.

The documentation of the object describes the map, the endpoint and the decoded result, but says nothing about failures. Since the rethrow comments disappear from the individual functions, I add a sentence there saying that a failure while building or sending a request reaches the caller unchanged. Someone who uses one of these calls then finds the exception contract without opening a private function. The maps themselves stay in their functions, because they are what really distinguishes one call from another.

Tests should pin down the outside of each call rather than the helper. For each of the five, a mock engine can check that the path ends as expected, for example in banners/set/touched, and that the serialized body has the same keys and values as before. The device token case is the most valuable because its map mixes value types. Two more cases are worth having: an exception thrown by the engine arrives with its own type, and a driver_who_invited reply with a null payload still decodes.

@@ -9,10 +9,26 @@
 
 /**
  * Each call sends a fixed map as the POST body to an account or banner endpoint, and returns the
- * decoded TelsaNixJson result after throwIfError has run on the response.
+ * decoded TelsaNixJson result after throwIfError has run on the response. A failure while building
+ * or sending the request reaches the caller unchanged.
  */
 object BaseTelsaNixAuthorizedRequests
 {
+    // Shared by every call below: posts body to path and decodes the reply as TelsaNixJson<T>.
+    // T is inferred from the return type of the calling function. B is reified so that setBody
+    // receives the exact map type of each call.
+    private suspend inline fun <reified B, reified T> postForResult(path : String, body : B) : TelsaNixJson<T>
+    {
+        // Nothing is caught here, so callers see the original type and stack of any exception from
+        // building or sending the request.
+        val response = createDefaultRequest().postRequest(buildUrl(path)) {
+            setBody(body)
+        }
+        // throwIfError runs before decoding, so a failed response never reaches
+        // body<TelsaNixJson<T>>().
+        return response.throwIfError().body<TelsaNixJson<T>>()
+    }
+
     suspend fun setDeviceToken(token : String) : TelsaNixJson<Boolean>
     {
         // fcmpro is always sent as 0 next to the token.
@@ -21,23 +37,7 @@
             Pair("fcmpro", 0)
         )
 
-        // Any exception from building or sending the request is rethrown unchanged, so callers see
-        // the original type and stack.
-        val request = try
-        {
-            createDefaultRequest().postRequest(buildUrl("account/set/device_token")) {
-                setBody(body)
-            }
-        }
-        catch (e : Exception)
-        {
-            // Failures are rethrown to the caller
-            val message = "Exception while executing request: $e"
-            throw e
-        }
-        // throwIfError runs before decoding, so a failed response never reaches
-        // body<TelsaNixJson<Boolean>>().
-        return request.throwIfError().body<TelsaNixJson<Boolean>>()
+        return postForResult("account/set/device_token", body)
     }
 
     suspend fun markBannerTouched() : TelsaNixJson<Boolean>
@@ -47,19 +47,7 @@
             Pair("banner_id", 0)
         )
 
-        val request = try
-        {
-            createDefaultRequest().postRequest(buildUrl("banners/set/touched")) {
-                setBody(body)
-            }
-        }
-        catch (e : Exception)
-        {
-            // Failures are rethrown to the caller
-            val message = "Exception while executing request: $e"
-            throw e
-        }
-        return request.throwIfError().body<TelsaNixJson<Boolean>>()
+        return postForResult("banners/set/touched", body)
     }
 
 
@@ -69,19 +57,7 @@
             Pair("info", info)
         )
 
-        val request = try
-        {
-            createDefaultRequest().postRequest(buildUrl("account/set/device_info")) {
-                setBody(body)
-            }
-        }
-        catch (e : Exception)
-        {
-            // Failures are rethrown to the caller
-            val message = "Exception while executing request: $e"
-            throw e
-        }
-        return request.throwIfError().body<TelsaNixJson<Boolean>>()
+        return postForResult("account/set/device_info", body)
     }
 
     // The driverId goes out under the key driver_who_invited, and the reply is decoded as a String
@@ -92,19 +68,7 @@
             Pair("driver_who_invited", driverId)
         )
 
-        val request = try
-        {
-            createDefaultRequest().postRequest(buildUrl("account/set/driver_who_invited")) {
-                setBody(body)
-            }
-        }
-        catch (e : Exception)
-        {
-            // Failures are rethrown to the caller
-            val message = "Exception while executing request: $e"
-            throw e
-        }
-        return request.throwIfError().body<TelsaNixJson<String?>>()
+        return postForResult("account/set/driver_who_invited", body)
     }
 
     // Like setDriverBortId, the response carries a String payload.
@@ -114,18 +78,6 @@
             Pair("promocode", promo)
         )
 
-        val request = try
-        {
-            createDefaultRequest().postRequest(buildUrl("account/set/promocode")) {
-                setBody(body)
-            }
-        }
-        catch (e : Exception)
-        {
-            // Failures are rethrown to the caller
-            val message = "Exception while executing request: $e"
-            throw e
-        }
-        return request.throwIfError().body<TelsaNixJson<String?>>()
+        return postForResult("account/set/promocode", body)
     }
 }
